A text preset spreads its background, border and shadow over a colour index plus separate amounts, and its text colour over six indexes and one amount. Callers cannot ask whether a preset uses one of these parts, and switching a part off means resetting every field by hand. A forgotten amount leaves a preset that shows nothing there yet counts as different from a plain one. Presets should answer which of these parts they use, clear any of them whole, and take a background, border or shadow whole, with a negative index meaning none. Existing fields, getters and starting values stay unchanged.

The preset is a flat bag of public fields. A background is `bgColorEntityIndex` with `bgColorRatio` and `bgRadiusRatio`, a border is an index with one ratio, and a shadow is an index with a radius, a layer, a colour ratio and an angle ratio. The class comment says -1 marks an unused index, and the colour and shader index fields start at the literal -1. Nothing ties an index to the amounts that only mean something beside it.

The gap shows when somebody wants to know whether a preset has a background at all. The only way today is to read the index, through `getBgColorEntityIndex()` or the public field, and compare it with -1, which copies the convention into the caller. For the text colour it is worse, because six indexes have to be checked. Both `TextSticker` classes read these indexes and amounts through separate getters, so the knowledge of which values belong together probably lives there rather than here.

Switching a part off is where it goes wrong quietly. Take a preset with `bgColorEntityIndex` 4, `bgColorRatio` 80 and `bgRadiusRatio` 30. Writing -1 into the index leaves 80 and 30 behind, and the getters keep returning them. The preset now has no background colour, yet it is not the same as one that never had a background, whose three values are -1, 0 and 0.

That difference matters because presets are compared by value. The comment in `hashCode` says it covers the same twenty-eight fields as `equals`, and the amounts are among the values hashed. The font pager in the cutout editor decides which item is selected with `textConfig.equals(params.getTextConfig())`, so a stray 80 beside an unused index is enough to lose the highlight. I know of no place that does this now; the class simply makes it easy.

I want the class that owns the convention to own these operations. Each of the four parts gets a question, `usesTextColor`, `usesBackground`, `usesBorder` and `usesShadow`, and a matching clear method that returns every field of the part to its starting value. With the example above, `clearBackground()` gives -1, 0 and 0, which is exactly what a fresh preset holds for those fields.

For background, border and shadow I also add a method that sets the whole part. `applyBackground(4, 80, 30)` stores the three values as given. `applyBackground(-1, 80, 30)` goes through `clearBackground()` and ends at -1, 0 and 0, where writing the same three numbers straight into the fields keeps the 80 and the 30. That is the case I most want to settle, because a caller passing along a "none" choice should not need its own branch.

The text colour deliberately gets no such method. Six indexes share one ratio, and I cannot tell from this class whether two of them, say a plain colour and a blur colour, are ever meant to be set together. A method that picks one and drops the other five would decide that silently. `clearTextColor()` followed by writing the wanted index and ratio gives callers a clean start without inventing a rule, and exclusivity can come later once the sticker code has been checked.

The alternative would be to group the fields into small objects, one for a background and one for a shadow. That would be tidier, but the presets come from JSON files whose keys presumably match these field names, and callers depend on the getters. Nesting the values would break both for a purely internal gain. Methods over the existing fields keep the stored shape and every current call as they are.

Naming needs some care for the same reason. If the reader of those files works through bean properties rather than fields, a public `isSomething` or `getSomething` would turn up as an extra property when a preset is written out. I therefore begin the names with uses, apply and clear. The one helper that does start with is, `isUsed`, is private and static, and the new constant is static, so neither is instance data.

The literal -1 becomes a named constant, `UNUSED`, for the nine starting values and for the clear methods. Its value remains -1, so a new preset starts exactly as before. Making it public is useful to callers that have to test or write a single index, and its comment warns that preset files hold that number, so nobody treats it as free to renumber.

On the boundary, `isUsed` tests for an index of 0 or more rather than for anything other than -1. Index 0 is a real entry and must count as used. A value such as -2 is not something a list lookup could accept, so calling it used would help nobody. Applying it as a background therefore clears the part and stores -1, not -2.

I do not limit the amounts. The class comment speaks of 0 to 100 for the colour amounts, but the shadow radius, layer and angle may run on other scales, and altering them here would be a guess. `applyShadow` stores its five numbers untouched when the index is used. Its parameters follow the order of the fields, which is the least surprising order for five plain ints in a row, and I accept that such a signature takes some attention to call correctly.

All of the apply and clear methods change the preset in place. If an editor passes around the same instance that sits in its preset list, clearing its shadow changes the list's preset too, and whether that sharing happens still has to be checked before anyone uses these on a sticker's preset. The class comment says so plainly, and the note in `hashCode` about keys being lost once a field changes now names these methods too.

A test should pin that a new preset answers false to all four questions, and that setting any one of the six text indexes to 0 turns `usesTextColor` true. It should fill each part, clear it, and expect equality with a new preset, which catches a forgotten amount. It should also apply a negative index with non-zero amounts to background, border and shadow and expect the cleared values, then apply index 0 and read every number back through the getters. For the shadow the five numbers should all differ, so that two swapped assignments cannot pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one text style preset as public fields with matching getters, and compares presets by
- * value. The colour and shader choices are indexes into lists held elsewhere; most start at -1,
+ * Holds one text style preset as public fields with matching getters, tells which colour parts
+ * it uses, sets or clears such a part as a whole, and compares presets by value.
+ * The colour and shader choices are indexes into lists held elsewhere; most start at -1,
  * while the ratio, radius, spacing and angle values start at 0. equals and hashCode cover all
  * twenty-eight fields, so a preset can act as a hashed key or be found again in a list by its
  * values.
@@ -13,8 +14,15 @@
  * A text style preset from textSticker/text_config.json or bubble_config.json: the bubble, font
  * (by its thumbnail path), colour entries as indexes into the colour lists with their 0..100
  * amounts, shadow, spacing, case format, alignment and decorations. -1 marks an unused index.
+ * The apply and clear methods change this preset in place, also for others that hold it.
  */
 public class TextConfig {
+    /**
+     * The colour or shader index that selects nothing. Preset files hold this number, so it must
+     * stay -1.
+     */
+    public static final int UNUSED = -1;
+
     /**
      * Starts at 0 rather than -1, so a preset that never sets it holds index 0, not the unused
      * mark.
@@ -25,23 +33,23 @@
     /**
      * These six text colour and shader indexes start at -1 and keep it unless assigned.
      */
-    public int textBitmapShaderIndex = -1;
-    public int textMultipleColorShaderIndex = -1;
-    public int textGradientColorIndex = -1;
-    public int textColorIndex = -1;
-    public int textMultipleColorIndex = -1;
-    public int textBlurColorIndex = -1;
+    public int textBitmapShaderIndex = UNUSED;
+    public int textMultipleColorShaderIndex = UNUSED;
+    public int textGradientColorIndex = UNUSED;
+    public int textColorIndex = UNUSED;
+    public int textMultipleColorIndex = UNUSED;
+    public int textBlurColorIndex = UNUSED;
     public int textColorRatio;
     /**
      * The background, border and shadow colour indexes also start at -1, while their matching
      * ratios start at 0.
      */
-    public int bgColorEntityIndex = -1;
+    public int bgColorEntityIndex = UNUSED;
     public int bgColorRatio;
     public int bgRadiusRatio;
-    public int borderColorEntityIndex = -1;
+    public int borderColorEntityIndex = UNUSED;
     public int borderColorRatio;
-    public int shadowColorEntityIndex = -1;
+    public int shadowColorEntityIndex = UNUSED;
     public int shadowLayerRadius;
     public int shadowLayer;
     public int shadowColorRatio;
@@ -106,6 +114,38 @@
         return textColorRatio;
     }
 
+    /**
+     * Index 0 is a real entry; any negative index counts as unused.
+     */
+    private static boolean isUsed(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * True when at least one of the six text colour and shader indexes selects an entry.
+     */
+    public boolean usesTextColor() {
+        return isUsed(textBitmapShaderIndex)
+                || isUsed(textMultipleColorShaderIndex)
+                || isUsed(textGradientColorIndex)
+                || isUsed(textColorIndex)
+                || isUsed(textMultipleColorIndex)
+                || isUsed(textBlurColorIndex);
+    }
+
+    /**
+     * Puts all six text colour and shader indexes and their shared ratio back to their start.
+     */
+    public void clearTextColor() {
+        textBitmapShaderIndex = UNUSED;
+        textMultipleColorShaderIndex = UNUSED;
+        textGradientColorIndex = UNUSED;
+        textColorIndex = UNUSED;
+        textMultipleColorIndex = UNUSED;
+        textBlurColorIndex = UNUSED;
+        textColorRatio = 0;
+    }
+
     public int getBgColorEntityIndex() {
         return bgColorEntityIndex;
     }
@@ -118,6 +158,29 @@
         return bgRadiusRatio;
     }
 
+    public boolean usesBackground() {
+        return isUsed(bgColorEntityIndex);
+    }
+
+    /**
+     * Sets the whole background. A negative index clears it and ignores the two ratios.
+     */
+    public void applyBackground(int colorEntityIndex, int colorRatio, int radiusRatio) {
+        if (!isUsed(colorEntityIndex)) {
+            clearBackground();
+            return;
+        }
+        bgColorEntityIndex = colorEntityIndex;
+        bgColorRatio = colorRatio;
+        bgRadiusRatio = radiusRatio;
+    }
+
+    public void clearBackground() {
+        bgColorEntityIndex = UNUSED;
+        bgColorRatio = 0;
+        bgRadiusRatio = 0;
+    }
+
     public int getBorderColorEntityIndex() {
         return borderColorEntityIndex;
     }
@@ -126,6 +189,27 @@
         return borderColorRatio;
     }
 
+    public boolean usesBorder() {
+        return isUsed(borderColorEntityIndex);
+    }
+
+    /**
+     * Sets the whole border. A negative index clears it and ignores the ratio.
+     */
+    public void applyBorder(int colorEntityIndex, int colorRatio) {
+        if (!isUsed(colorEntityIndex)) {
+            clearBorder();
+            return;
+        }
+        borderColorEntityIndex = colorEntityIndex;
+        borderColorRatio = colorRatio;
+    }
+
+    public void clearBorder() {
+        borderColorEntityIndex = UNUSED;
+        borderColorRatio = 0;
+    }
+
     public int getShadowColorEntityIndex() {
         return shadowColorEntityIndex;
     }
@@ -144,6 +228,34 @@
 
     public int getShadowAngleRatio() {
         return shadowAngleRatio;
+    }
+
+    public boolean usesShadow() {
+        return isUsed(shadowColorEntityIndex);
+    }
+
+    /**
+     * Sets the whole shadow, with the values in the order of the fields. A negative index clears
+     * it and ignores the other four.
+     */
+    public void applyShadow(int colorEntityIndex, int layerRadius, int layer, int colorRatio, int angleRatio) {
+        if (!isUsed(colorEntityIndex)) {
+            clearShadow();
+            return;
+        }
+        shadowColorEntityIndex = colorEntityIndex;
+        shadowLayerRadius = layerRadius;
+        shadowLayer = layer;
+        shadowColorRatio = colorRatio;
+        shadowAngleRatio = angleRatio;
+    }
+
+    public void clearShadow() {
+        shadowColorEntityIndex = UNUSED;
+        shadowLayerRadius = 0;
+        shadowLayer = 0;
+        shadowColorRatio = 0;
+        shadowAngleRatio = 0;
     }
 
     public int getLetterSpacing() {
@@ -226,7 +338,8 @@
     @Override
     public int hashCode() {
         // Hashes the same twenty-eight fields as equals. Since every field is public and writable,
-        // a preset used as a hashed key is found again only while none of its fields change.
+        // a preset used as a hashed key is found again only while none of its fields change. The
+        // apply and clear methods change them as well.
         return Objects.hash(bubbleIndex, typefaceThumb, previewIcon, textBitmapShaderIndex, textMultipleColorShaderIndex, textGradientColorIndex, textColorIndex, textMultipleColorIndex, textBlurColorIndex, textColorRatio, bgColorEntityIndex, bgColorRatio, bgRadiusRatio, borderColorEntityIndex, borderColorRatio, shadowColorEntityIndex, shadowLayerRadius, shadowLayer, shadowColorRatio, shadowAngleRatio, letterSpacing, lineSpacing, textFormatIndex, alignmentIndex, hasUnderline, hasStrikeThru, bold, italic);
     }
 }
